The pedestal renderer spreads its animation logic across both halves of its lifecycle. The extraction step stores raw inputs: the clock, the ticks since the last draw (with a -1 "no level" sentinel) and a position seed. The submit step then reconstructs the payoff ramp and the per-pedestal phase from them. The payoff window, the full-bright light value, the halo colour and the phase mask are bare numbers repeated inline. Rework the renderer so each animation quantity is worked out once, in one place, under a readable name. Every pedestal must look exactly the same as it does today.

Right now `extractRenderState` copies three raw values into the render state. The first is `time`, from `HexFx.time`. The second is `sinceDraw`, the game time minus `be.drawnAt()` plus the partial tick, or -1 when there is no level. The third is `seed`, the block position packed into an int. `submit` then turns these into what it actually animates with. It computes `payoff` by checking `sinceDraw` against 0 and 30 and dividing by 30f. It computes `t` by adding `seed & 63` to `time`. The state carries inputs rather than results, and the -1 sentinel only works because of how the range check in `submit` happens to be written.

The numbers add to the awkwardness. The 30-tick window appears twice in one expression. The comment above it speaks of 1.5 s, and the reader has to connect that to 30 ticks. The packed light value 15728880 is written out, and only a comment calls it full-bright. The halo colour 0x9FE6FF and the mask 63 are also bare. None of these is wrong, but changing the payoff length today means editing two literals and keeping a comment in sync by hand.

My plan is to make the render state hold finished animation values. It will keep a `phase`, which is the clock already offset per pedestal, and a `payoff` already ramped into its 0-to-1 range. `extractRenderState` is the natural place to compute both, because it already has the level, the block entity and the block position. The seed is only needed there, so it becomes a local. It still feeds `updateForTopItem` as before, and it also provides the phase offset. The ramp itself moves into a small static helper that takes the ticks since the draw. The "1.5 s then drop back to idle" description moves onto that helper, so the behaviour is documented exactly once.

The no-level case is handled directly. When `level` is null, `payoff` is set to 0f. Today the code builds a -1 and relies on `submit` rejecting negative values. Both paths give 0, so the halo stays off and the item keeps its normal light and size. `HexFx.time(level, partialTick)` is still called with whatever level there is, exactly as before, so the clock's behaviour without a level does not change. The helper still rejects negative ages on its own, since a draw time ahead of the game clock should not produce a negative payoff either.

The magic numbers become private constants. `PAYOFF_TICKS` is 30f, so `sinceDraw / PAYOFF_TICKS` is the same float division as `sinceDraw / 30f`. The old bound `sinceDraw < 30` compared a float against an int literal that was widened to 30.0f, so comparing against the float constant is identical. `FULL_BRIGHT` is 15728880, `HALO_COLOR` is 0x9FE6FF and `PHASE_MASK` is 63. I considered referencing the engine's own full-bright light constant instead of declaring one. But the file does not import anything like that today, and a local constant keeps the value exactly what it is now without relying on an extra class.

I also considered leaving `sinceDraw` in the state and only wrapping the ramp in a helper called from `submit`. That would remove the duplicated 30 but keep the sentinel and the split between raw inputs and derived values. `submit` runs for every frame the pedestal is visible, just as extraction does, so precomputing costs nothing. It also leaves `submit` to do only pose work and draw calls, with no decisions about what counts as idle.

Some worked values. Take a pedestal whose draw happened 14 ticks ago, with a partial tick of 1.0. Today `sinceDraw` is 15, and `submit` gives 15 / 30 = 0.5. The new helper receives 15 and returns 0.5. Either way the lift is 0.175 above the bob, the spin rate is 11.8° per tick, and the shrink is 0.7 × (1 − 0.6 × 0.25) = 0.595. At 30 ticks since the draw, both versions give payoff 0 and the pedestal is back to idle. For the phase, take a block position whose packed int is 130. `130 & 63` is 2, so `t` is the clock plus 2 in both versions. The only difference is that the addition now happens during extraction.

The ripple effects stay inside the file. The only outside reference I know of is the block entity renderer registration, which uses the constructor through `PedestalRenderer::new`, and that signature is unchanged. `State` stays public with the same name. Its fields were package-private, and I expect nothing else reads `time`, `sinceDraw` or `seed`. That should still be checked across the render package before renaming them. Several comments also have to change. The "-1 keeps payoff at 0" note goes away along with the sentinel. The "seed & 63" comment moves with the phase computation. The full-bright comment drops the literal, since the constant now names it.

A test should pin down the ramp helper at its edges. A negative age gives 0, zero gives 0, 15 gives 0.5, an age just below 30 gives just under 1, and 30 and above give 0 again. These match the current inline expression point for point. A rendering check comparing pose output before and after, for a pedestal with no level, one mid-payoff and one idle, would confirm that `phase` carries the same offset `t` did and that the halo and full-bright light appear under exactly the same conditions.

@@ -23,11 +23,20 @@
 /** Floating offering above the pedestal: a gentle idle hover-and-spin that lifts, spins faster and
  *  gains a halo for a moment after a draw fires over it. */
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity, PedestalRenderer.State> {
+    /** Length of the payoff beat after a draw, in ticks (1.5 s). */
+    private static final float PAYOFF_TICKS = 30f;
+    /** Packed light value for full block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+    private static final int HALO_COLOR = 0x9FE6FF;
+    /** Mask for the per-pedestal phase offset: 0 to 63 ticks. */
+    private static final int PHASE_MASK = 63;
+
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
-        float time;
-        float sinceDraw;
-        int seed;
+        /** Animation clock in ticks, already offset per pedestal. */
+        float phase;
+        /** 0 when idle, ramping towards 1 during the payoff beat. */
+        float payoff;
     }
 
     private final ItemModelResolver itemModelResolver;
@@ -46,21 +55,19 @@
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
         Level level = be.getLevel();
-        state.time = HexFx.time(level, partialTick);
-        // Without a level sinceDraw is -1, which keeps payoff at 0.
-        state.sinceDraw = level == null ? -1f : (level.getGameTime() - be.drawnAt()) + partialTick;
-        state.seed = (int) be.getBlockPos().asLong();
-        itemModelResolver.updateForTopItem(state.item, be.item(), ItemDisplayContext.GROUND, level, null, state.seed);
+        int seed = (int) be.getBlockPos().asLong();
+        // Adding seed & PHASE_MASK offsets each pedestal by 0 to 63 ticks, so neighbours don't bob in
+        // step.
+        state.phase = HexFx.time(level, partialTick) + (seed & PHASE_MASK);
+        // Without a level there is no draw to pay off, so payoff stays at 0.
+        state.payoff = level == null ? 0f : payoff((level.getGameTime() - be.drawnAt()) + partialTick);
+        itemModelResolver.updateForTopItem(state.item, be.item(), ItemDisplayContext.GROUND, level, null, seed);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Payoff ramps up over the 1.5 s after a draw, then drops back to idle.
-        float payoff = state.sinceDraw >= 0 && state.sinceDraw < 30 ? state.sinceDraw / 30f : 0f;
-
-        // Adding seed & 63 offsets each pedestal by 0 to 63 ticks, so neighbours don't bob in
-        // step.
-        float t = state.time + (state.seed & 63);
+        float payoff = state.payoff;
+        float t = state.phase;
         double hover = 1.12 + Mth.sin(t * 0.09f) * 0.035f + payoff * 0.35f; // idle bob + payoff lift
         // The idle spin is 1.8° per tick. At payoff 1 it is 21.8° per tick.
         float spin  = t * (1.8f + 20f * payoff);                             // idle turn, faster on payoff
@@ -70,18 +77,24 @@
         // The halo is drawn before the rotate and scale, so it neither spins nor shrinks with the
         // item.
         if (payoff > 0f) HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO,
-                0.5f + 0.4f * payoff, 0x9FE6FF, 0.6f * payoff);
+                0.5f + 0.4f * payoff, HALO_COLOR, 0.6f * payoff);
         if (!state.item.isEmpty()) {
             poseStack.rotate(Axis.YP.rotationDegrees(spin));
             // For example, at payoff 1 the scale is 0.7 * 0.4 = 0.28.
             float shrink = 0.7f * (1f - 0.6f * payoff * payoff); // shrinks during the payoff
             poseStack.scale(shrink, shrink, shrink);
             poseStack.translate(0, -0.15, 0); // centre the 3D item on the lifted point
-            // Full-bright (15728880) on the payoff beat — the brilliance of the draw.
-            state.item.submit(poseStack, collector, payoff > 0f ? 15728880 : state.lightCoords,
+            // Full-bright on the payoff beat — the brilliance of the draw.
+            state.item.submit(poseStack, collector, payoff > 0f ? FULL_BRIGHT : state.lightCoords,
                     OverlayTexture.NO_OVERLAY, 0);
         }
         poseStack.popPose();
     }
 
+    /** Payoff ramps up over the PAYOFF_TICKS after a draw, then drops back to idle. Negative ages
+     *  also give 0. */
+    private static float payoff(float sinceDraw) {
+        return sinceDraw >= 0 && sinceDraw < PAYOFF_TICKS ? sinceDraw / PAYOFF_TICKS : 0f;
+    }
+
 }
